When one of these actions tries to open another app and can't, the code that created the action has no good way to react. Opening a live platform does nothing visible if the app is missing or the platform has no launch target. Opening a web address throws from inside the click when nothing can handle it. Let whoever creates the action optionally supply a callback that is told why the launch did not happen, so the UI can show a suitable message. Actions created without one, from Kotlin or Java, must behave exactly as they do today.

Two codes in this class open another app, and they handle failure in opposite ways. Code 5 opens a live platform, wraps startActivity in a try and has an empty catch, so every exception disappears. Code 20 opens a URL with ACTION_VIEW and has no try at all, so the exception escapes from invoke. In neither case can the code that built the action show a message suited to what went wrong.

Code 5 has a second silent path. Only two platforms map to a package and activity name, and any other value returns Unit before an Intent is built. By then onLivePlatformClick has already run, so the tap is recorded while the user sees nothing. A callback that covered only the exception would miss this case, so it has to be reported as well, and as something distinct: telling the user to install an app makes no sense when there is no app to open.

The reason therefore needs a type rather than a bare signal. I settle on four values: NO_TARGET for the platform without a component, NOT_FOUND for ActivityNotFoundException, REFUSED for SecurityException and OTHER for anything else startActivity throws. Handing over the raw exception, with null for the missing target, would be smaller, but every receiver would then repeat the same type checks and have to know what null means. One private helper does the sorting for both codes, so they cannot drift apart.

The callback belongs on the constructor, next to the captured values, because the instance is passed around as a plain function with no arguments and invoke has nowhere to take it. Showing a fixed toast inside the branches is the obvious alternative, but it would change what existing users see, need new texts and take the choice of message away from the screen. Returning a result from invoke is no better, since these two branches return Unit and whoever runs a click handler probably ignores the value.

Compatibility is the main constraint. Callers in both Kotlin and Java construct this class with three arguments, and a dialog helper builds the code 20 action that way. A default value is enough for Kotlin, but Java would lose the three-argument constructor, so the primary constructor needs JvmOverloads. The parameter goes last, which keeps positional calls valid, and it defaults to null, which has to mean today's behaviour in each branch.

For code 5 that is easy: a null callback is skipped and the branch carries on to Unit as before. Take a platform outside the two mapped ones. At present it returns Unit with no sign of why, and without a callback it still does. With a callback, it receives NO_TARGET once and then the branch returns Unit. For a mapped platform whose app is not installed, startActivity throws ActivityNotFoundException; that is swallowed today, and with a callback it arrives as NOT_FOUND. NOT_FOUND also covers an installed app that no longer has the named activity, so a message should not be too sure that the app is missing.

For code 20, null has to mean that the exception still propagates. Take a URL whose scheme no installed app handles: today ActivityNotFoundException leaves invoke, and without a callback the same exception object is rethrown. With a callback, it receives NOT_FOUND and invoke returns Unit. Swallowing the exception when no callback is given would be tempting, but it would turn a loud failure into a silent one for code that never asked for that.

The two codes differ on OTHER, and I want that on purpose. Code 5 already hides every exception, so reporting OTHER there only adds information. Code 20 hides none, and an exception outside the two known kinds most likely points to a mistake in the call, such as starting an activity from a context that requires a new-task flag. Turning that into a polite message would bury a bug, so code 20 rethrows OTHER even when a callback is present. The class comment has to say so, because a caller would otherwise expect every failure to arrive.

In both branches the callback runs outside the try that guards startActivity. If the callback itself throws, that exception reaches whoever ran the action instead of being caught as a launch failure, so it cannot be called a second time. The comments beside the present code also need adjusting: one says failures leave the click without visible effect, another says there is no try.

Tests should pin both sides of the option. With no callback, code 5 stays quiet on an unmapped platform and on a throwing startActivity, while code 20 rethrows the same instance. With a callback, I would check one NO_TARGET, one NOT_FOUND and one REFUSED, each delivered exactly once, and none on a successful launch. A generic RuntimeException should give OTHER in code 5 and still escape from code 20 without the callback being touched. A small Java call with three arguments would guard the constructor.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,12 +31,41 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
-/** Runs one of several actions on two captured values; [kind] selects the action. */
-class ActionInvoker9(
+/**
+ * Runs one of several actions on two captured values; [kind] selects the action.
+ *
+ * [onLaunchFailed] is used by codes 5 and 20 only, and is told why another app was not opened.
+ * Without it, code 5 stays silent about a failed launch and code 20 throws. Code 20 also throws
+ * on a [LaunchFailure.OTHER] failure when a callback is present.
+ */
+class ActionInvoker9 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val onLaunchFailed: ((LaunchFailure) -> Unit)? = null,
 ) : () -> Any? {
+    /** Why another app was not opened, as passed to [onLaunchFailed]. */
+    enum class LaunchFailure {
+        /** The platform has no app component to open, so no launch was tried. */
+        NO_TARGET,
+
+        /** No installed activity matches the request. */
+        NOT_FOUND,
+
+        /** The system did not allow this app to start the activity. */
+        REFUSED,
+
+        /** The launch threw for any other reason. */
+        OTHER,
+    }
+
+    /** Sorts an exception thrown by startActivity into the reason it stands for. */
+    private fun launchFailureOf(error: Exception): LaunchFailure = when (error) {
+        is ActivityNotFoundException -> LaunchFailure.NOT_FOUND
+        is SecurityException -> LaunchFailure.REFUSED
+        else -> LaunchFailure.OTHER
+    }
+
     /**
      * Each branch casts first and second to fixed types, so pairing a kind with values of other
      * types throws ClassCastException. Branches return Unit unless they build a value: text, a
@@ -111,11 +141,14 @@
               fragment.onLivePlatformClick(platform)
               val activity = fragment.requireActivity()
               // Only the two listed platforms map to an app component; any other platform returns
-              // at once without starting anything.
+              // without starting anything, after reporting NO_TARGET to the callback if there is one.
               val (packageName, activityName) = when (platform) {
                 LivePlatform.DOUYIN -> "com.ss.android.ugc.aweme" to "com.ss.android.ugc.aweme.splash.SplashActivity"
                 LivePlatform.KUAISHOU -> "com.kwai.livepartner" to "com.kwai.livepartner.activity.HomeActivity"
-                else -> return Unit
+                else -> {
+                  onLaunchFailed?.invoke(LaunchFailure.NO_TARGET)
+                  return Unit
+                }
               }
               try {
                 val intent = Intent().apply {
@@ -123,10 +156,11 @@
                   // NEW_TASK lets the external app's activity open in its own task.
                   flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // Failures such as the target app not being installed are swallowed, so the click
-                // then has no visible effect.
+                // Failures such as the target app not being installed are never thrown on. They go
+                // to onLaunchFailed, and without a callback the click has no visible effect.
                 activity.startActivity(intent)
               } catch (e: Exception) {
+                onLaunchFailed?.invoke(launchFailureOf(e))
               }
               Unit
             }
@@ -348,9 +382,20 @@
             20 -> {
               val context = first as Context
               val url = second as String
-              // Opens the URL with ACTION_VIEW. There is no try here, so a URL that no app can
-              // handle makes startActivity throw.
-              context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+              // Opens the URL with ACTION_VIEW. A URL that no app can handle, or whose app may not
+              // be started from here, is reported to onLaunchFailed. Without a callback the
+              // exception is thrown on. So is any OTHER failure, since it points to a mistake in
+              // the call itself rather than to a missing app.
+              try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+              } catch (e: Exception) {
+                val failure = launchFailureOf(e)
+                val report = onLaunchFailed
+                if (report == null || failure == LaunchFailure.OTHER) {
+                  throw e
+                }
+                report(failure)
+              }
               Unit
             }
             21 -> {
